The edit form binding can only be built through an eight-argument constructor. Both buttons have the same type, and so do both labels. If two of them are swapped, or the same view is passed twice, the code still compiles and the mistake only shows up at runtime, when the wrong button reacts. The constructor's own comments already warn about this. A call site like the phone-verification screen cannot be checked without counting argument positions.

I want a way to build the binding that names each view explicitly and refuses incomplete or duplicated assignments. The existing constructor must keep working unchanged.

Today the binding has exactly one way in: a positional constructor taking `ConstraintLayout`, `Barrier`, two `AppCompatButton`s, a `ClearableEditText`, two `AppCompatTextView`s and an `AppBarView`. It copies these straight into public final fields. The fields `confirmButton` and `cancelButton` are filled from the third and fourth arguments. `labelOne` and `labelTwo` are filled from `titleText` and `bulletText`. The inline comments say plainly that the same-typed pairs can be swapped without the compiler noticing, and that argument order alone decides the mapping. So the weakness is acknowledged, but nothing guards against it.

The call in the phone-verification fragment shows why this hurts. It passes `btnCaptchaResend, btnConfirm` into the two button slots and `textCaptchaCountdown, textCaptchaHint` into the two label slots. A reader has to count positions and cross-check parameter names to learn that `btnCaptchaResend` becomes `confirmButton` and `btnConfirm` becomes `cancelButton`. Another listener enables `cancelButton` based on the input's content, so which view sits in which slot matters for behaviour. With the current constructor, a mistake there is invisible until the screen is exercised.

I considered three approaches. Renaming or reordering the constructor parameters would break existing callers, so it is ruled out. Making the label and button types distinct is not possible, because these are framework widgets. What remains is a named construction path. I will add a static nested `Builder`, reached through a static `builder()` method. It has one setter per slot, named after the field it fills: `root`, `cancelBarrier`, `confirmButton`, `cancelButton`, `input`, `labelOne`, `labelTwo`, `appBar`. A call site then reads `.confirmButton(x).cancelButton(y)`, and a swap is visible in review. The builder stores plain private fields and delegates to the existing constructor in `build()`. That keeps one place where the public fields are assigned, and the constructor's behaviour stays exactly as it is.

`build()` also validates the assignment, because naming alone does not stop omissions. Every view a caller reads later must be set: root, both buttons, input, both labels and the app bar. If one is missing, `build()` throws `IllegalStateException` with a message naming the slot, such as "labelTwo is not set". The barrier is the exception. The constructor never stores it, since it only positions other views, so the builder lets it stay null. The check passes the value and the name to a small private static helper, so the message always matches the setter.

Beyond presence, `build()` rejects the one mistake a named API still allows: the same instance in both button slots or both label slots. For example, `confirmButton(btnConfirm).cancelButton(btnConfirm)` makes `build()` throw "confirmButton and cancelButton must be different views". The two labels get the same identity comparison. I compare with `==` deliberately, because the question is whether it is the same view object, not whether two views are equal.

Two concrete cases show the difference. With the constructor, `new EditFormWithBarBinding(layout, barrier, btnConfirm, btnConfirm, edit, hint, hint, bar)` succeeds. `confirmButton` and `cancelButton` then both point at `btnConfirm`, and `labelOne` and `labelTwo` both point at `hint`. Nothing complains until the UI misbehaves. With the builder, the same assignments fail in `build()` on the button check first. In the second case, a builder call that never sets `labelTwo` fails with "labelTwo is not set" instead of producing a binding whose `labelTwo.setText(...)` would throw a NullPointerException later.

The constructor stays public and unchanged, so the existing fragment call keeps compiling and produces the same mapping as today. Everything that reads `binding.confirmButton`, `binding.cancelButton`, `binding.input`, `binding.labelTwo` or `binding.appBar` keeps getting the same objects. I will not add validation to the constructor itself, because that would change what today's callers get. I do update the comments that warn about swaps so they point to the builder, and I add a class-level note and a constructor `@see` so the alternative is discoverable.

Edge cases are few. The builder is not thread-safe, which matches how view bindings are used on the main thread. Setting a slot twice simply keeps the last value, as with any fluent setter. Passing null explicitly for a required slot is treated the same as never setting it. `build()` can be called more than once and returns a fresh binding each time over the same views.

A test should pin down several behaviours. A fully populated builder yields a binding whose fields are the exact instances passed, including `labelOne` and `labelTwo` in that order. An omitted barrier is accepted. Each required slot left unset produces an `IllegalStateException` whose message names that slot. Identical instances in the two button slots, or in the two label slots, are rejected. Finally, the positional constructor still accepts a call shaped like the fragment's and maps the third and fourth arguments to `confirmButton` and `cancelButton`.

@@ -15,6 +15,8 @@
  * 编辑表单带应用栏绑定类
  *
  * <p>该绑定类提供了对输入框、确认按钮、取消按钮、标签和应用栏的视图引用</p>
+ *
+ * <p>推荐通过 {@link #builder()} 按名称设置各视图，以避免同类型参数按位置传递时被互换</p>
  */
 public final class EditFormWithBarBinding implements ViewBinding {
 
@@ -50,6 +52,7 @@
      * @param titleText 标题文本视图
      * @param bulletText 要点文本视图
      * @param appBar 应用栏视图
+     * @see Builder
      */
     public EditFormWithBarBinding(ConstraintLayout rootLayout, Barrier cancelBarrier,
                                    AppCompatButton confirmButton, AppCompatButton cancelButton,
@@ -60,12 +63,13 @@
         this.root = rootLayout;
 
         // confirmButton and cancelButton share a type, so swapping them in the call still
-        // compiles.
+        // compiles. Builder names each slot and rejects the same view in both.
         this.confirmButton = confirmButton;
         this.cancelButton = cancelButton;
         this.input = input;
         // labelOne and labelTwo are filled from titleText and bulletText, in that order. Both are
-        // AppCompatTextView, so argument order alone decides the mapping.
+        // AppCompatTextView, so argument order alone decides the mapping here; Builder sets
+        // them by name instead.
         this.labelOne = titleText;
         this.labelTwo = bulletText;
 
@@ -83,4 +87,104 @@
         return root;
     }
 
+    /**
+     * 创建按名称设置各视图的构建器
+     *
+     * @return 新的构建器
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * 按名称设置视图的构建器
+     *
+     * <p>除取消屏障外，所有视图都必须设置；两个按钮和两个标签必须是不同的视图</p>
+     */
+    public static final class Builder {
+
+        private ConstraintLayout root;
+        private Barrier cancelBarrier;
+        private AppCompatButton confirmButton;
+        private AppCompatButton cancelButton;
+        private ClearableEditText input;
+        private AppCompatTextView labelOne;
+        private AppCompatTextView labelTwo;
+        private AppBarView appBar;
+
+        private Builder() {
+        }
+
+        public Builder root(ConstraintLayout root) {
+            this.root = root;
+            return this;
+        }
+
+        public Builder cancelBarrier(Barrier cancelBarrier) {
+            this.cancelBarrier = cancelBarrier;
+            return this;
+        }
+
+        public Builder confirmButton(AppCompatButton confirmButton) {
+            this.confirmButton = confirmButton;
+            return this;
+        }
+
+        public Builder cancelButton(AppCompatButton cancelButton) {
+            this.cancelButton = cancelButton;
+            return this;
+        }
+
+        public Builder input(ClearableEditText input) {
+            this.input = input;
+            return this;
+        }
+
+        public Builder labelOne(AppCompatTextView labelOne) {
+            this.labelOne = labelOne;
+            return this;
+        }
+
+        public Builder labelTwo(AppCompatTextView labelTwo) {
+            this.labelTwo = labelTwo;
+            return this;
+        }
+
+        public Builder appBar(AppBarView appBar) {
+            this.appBar = appBar;
+            return this;
+        }
+
+        /**
+         * 构建绑定
+         *
+         * @return 绑定实例
+         * @throws IllegalStateException 必需视图未设置，或同类型的两个位置使用了同一视图
+         */
+        public EditFormWithBarBinding build() {
+            requireSet(root, "root");
+            requireSet(confirmButton, "confirmButton");
+            requireSet(cancelButton, "cancelButton");
+            requireSet(input, "input");
+            requireSet(labelOne, "labelOne");
+            requireSet(labelTwo, "labelTwo");
+            requireSet(appBar, "appBar");
+            if (confirmButton == cancelButton) {
+                throw new IllegalStateException("confirmButton and cancelButton must be different views");
+            }
+            if (labelOne == labelTwo) {
+                throw new IllegalStateException("labelOne and labelTwo must be different views");
+            }
+            // cancelBarrier may stay null: the constructor does not keep it.
+            return new EditFormWithBarBinding(root, cancelBarrier, confirmButton, cancelButton,
+                    input, labelOne, labelTwo, appBar);
+        }
+
+        private static void requireSet(Object view, String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
+
 }
